Only some repository calls, such as getWrongQuestions and addPassword, accept an optional action that runs right before the request is sent. Screens use it to show a loading state. The two question-fetching calls, the incorrect-question count and the questions-by-ids lookup, have no such hook. Callers must run that step themselves, and it can end up out of step with the request. These two calls should accept the same optional pre-request action, and every existing call should keep working unchanged.

In this repository, getWrongQuestions, addPassword and updatePassword take an optional Command. Each one runs it synchronously after making sure the service exists and before building and enqueuing the call. Because of that order, the command always runs before the listener gets its result, which suits switching a screen into a loading state. getQuantityIncorrect and getQuestionsByIds skip that step: they go straight from the service null check to building the call and enqueuing QuantityCallback or PracticeCallback. A caller that wants a progress indicator for those requests has to run its own step outside the repository, and nothing keeps that step tied to the request that follows.

I plan to add a Command parameter to both methods, placed just before the listener to match getWrongQuestions. Existing callers cannot break: PracticeTypeActivity and PracticeTypeViewModel call getQuantityIncorrect with four arguments, and several practice, note and history classes call getQuestionsByIds with two. So I keep the current signatures and have each one delegate to the new version with a null command. Changing the existing signatures in place would force every caller to change for a feature most of them do not need. Having the callbacks run the action would also be wrong, because those only run after the response, which is the opposite of the required timing. The arities differ, four against five arguments and two against three, so the delegating call with a literal null cannot be ambiguous.

The new methods copy the existing pattern exactly. They run the service null check first, then `if (command != null) command.execute();`, then build and enqueue the call with the same callback as before. When the command is null, behaviour is identical to today. getQuestionsByIds still accepts a null listener, so I repeat that remark on the new overload and point the original javadoc's meaning at both versions. QuantityCallback and PracticeCallback get exactly the listener they got before, so nothing downstream changes.

Two examples. Today, getQuantityIncorrect("3", "vocab", token, listener) creates the service if needed and enqueues Questions/getQuantityQuestionIncorrect with level=3 and tag=vocab. After the change the same call goes through the new method with a null command and takes the same steps. getQuantityIncorrect("3", "vocab", token, showLoading, listener) first calls showLoading.execute() on the calling thread and then enqueues the identical request. Similarly, getQuestionsByIds([3, 7], showLoading, listener) executes showLoading and then requests ids=3&ids=7.

A test should pin down three things. A non-null command must run exactly once, before enqueue, and before any listener callback, which a fake service that records call order can verify. A null command must be tolerated. The old overloads must produce the same request as before. It is also worth checking that a null listener together with a non-null command on getQuestionsByIds still runs the command and silently drops the result.

@@ -155,8 +155,19 @@
     }
 
     public final void getQuantityIncorrect(String level, String tag, String accessToken, DataListener listener) {
-        if (service == null) {
-            service = MigiiServiceFactory.createService();
+        getQuantityIncorrect(level, tag, accessToken, null, listener);
+    }
+
+    /**
+     * The optional command runs synchronously before the enqueue, so it always comes before the
+     * listener callback.
+     */
+    public final void getQuantityIncorrect(String level, String tag, String accessToken, Command command, DataListener listener) {
+        if (service == null) {
+            service = MigiiServiceFactory.createService();
+        }
+        if (command != null) {
+            command.execute();
         }
         Call<Quantity> call = service.getQuantityIncorrect(level, tag, accessToken);
         call.enqueue(new QuantityCallback(listener));
@@ -181,8 +192,19 @@
      * A null listener is accepted; PracticeCallback then ignores the result.
      */
     public final void getQuestionsByIds(ArrayList<Integer> questionIds, DataListener listener) {
-        if (service == null) {
-            service = MigiiServiceFactory.createService();
+        getQuestionsByIds(questionIds, null, listener);
+    }
+
+    /**
+     * The optional command runs synchronously before the enqueue, so it always comes before the
+     * listener callback. A null listener is accepted; PracticeCallback then ignores the result.
+     */
+    public final void getQuestionsByIds(ArrayList<Integer> questionIds, Command command, DataListener listener) {
+        if (service == null) {
+            service = MigiiServiceFactory.createService();
+        }
+        if (command != null) {
+            command.execute();
         }
         Call<PracticeJSONObject> call = service.getQuestionsByIds(questionIds);
         call.enqueue(new PracticeCallback(listener));
